On the welcome screen, a picture the user has already picked is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The empty avatar area comes back, and pressing Done then sends no avatar, although the user had chosen one. A picked picture should still be shown after such a recreation, and Done should send the same picture under the same file name as before. If the picture file can no longer be read by then, the screen should simply open with the empty avatar area.

The activity keeps the picked picture only in memory. In `onActivityResult`, the code decodes the file at `path`, shows the bitmap in `iv_avatar`, hides `rl_avatar` and stores an `UpdateAvatar` in the `avatar` field. That field starts as null, and its comment says it is sent as it stands, null included, when Done is pressed. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, so nothing about the picture is carried from one activity instance to the next.

When Android destroys and recreates this activity, the new instance therefore has a null `avatar` and freshly inflated views. The framework does not save the visibility of a view, so the visibility changes made after the pick are lost as well. A nickname typed into an ordinary text field with an id is normally restored by the framework, so the user probably sees the nickname survive while the picture disappears. That makes the loss easy to overlook before pressing Done.

How often this happens depends on the manifest, which still has to be checked. If the activity handles orientation changes itself or is locked to one orientation, rotation does not trigger it. Process death in the background triggers it regardless, and this screen sends the user to a picture selector that may open the camera, which is just when memory gets tight. The fix is worthwhile in either case.

The first question is what to save. Putting the finished `UpdateAvatar` content into the `Bundle` is tempting, because nothing would need encoding again. But that content is the whole picture as a data URI string, and saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process. An uncropped picture, which the `media.path` branch allows, could exceed that and crash the app at the moment it goes to the background. I save the path of the picture file instead, which is a short string.

The path alone is not quite enough. Each pick gets a file name from `UUID.randomUUID()`, and that name is part of the `UpdateAvatar`. If the restored instance generated a new one, the same pick would be sent under a different name after a rotation. So I keep the path and the file name together in a small private class, `PickedPicture`, held in a field next to `avatar`. I do not read the name back from `UpdateAvatar`, because that would rest on how that model exposes its properties.

Showing a picture must work identically for a fresh pick and for a restored one. I move the steps from building the `Uri` to assigning `avatar` into `showPicture`, in their present order, and let it record the `PickedPicture` last. `onActivityResult` keeps the choice between `cutPath` and `path` and the generation of the file name, and then calls `showPicture`. For a fresh pick, the bitmap, the visibility changes and the `UpdateAvatar` are built just as they are today.

The restore path needs more care than the pick path, because time has passed. A cropped file probably sits in a cache directory that the system or the user can clear, and storage permission can be withdrawn while the app is in the background. `openInputStream` throws `FileNotFoundException` for a missing file, and in `onCreate` that would crash the screen on opening. The saved path would then turn a lost picture into something much worse.

For that reason `restorePicture` first asks `canDecode` whether the file still holds an image. It uses `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. `decodeFile` handles a file it cannot open by itself, so the width and height simply do not come out positive and the method returns false. The alternative is to catch `IOException` around `showPicture`, but that would miss a file that opens and is no longer an image. A file that passes the check and vanishes before `showPicture` opens it would still throw, but that window is tiny.

Take a cropped pick where `cutPath` is `/cache/crop_1.jpeg` and the generated name is `N.jpeg`. Today `avatar` holds an `UpdateAvatar` with `N.jpeg` and the encoded picture, and after a recreation it is null and `rl_avatar` is back. With the new code, `onSaveInstanceState` writes both strings, and `onCreate` finds them and calls `showPicture`. The new instance then has `iv_avatar` visible, `rl_avatar` gone, and an `UpdateAvatar` built again from the same file under `N.jpeg`.

Now suppose `/cache/crop_1.jpeg` has been deleted in the meantime. `canDecode` returns false, so `avatar` and `pickedPicture` both stay null and the screen opens with the empty avatar area, which is the result every recreation gives today. Because `pickedPicture` is null, the next `onSaveInstanceState` writes neither string, so the dead path is not carried any further.

Order matters when the activity is recreated while the selector is in front. Android delivers a pending result after `onCreate`, so the earlier picture is restored first and a new pick then goes through `showPicture` and replaces it, together with its `PickedPicture`. If the user cancels instead, the restored picture stays. This is why I restore in `onCreate`, directly after `setupListeners`, when the layout has been set and the views exist.

A first launch passes a null `savedInstanceState`, and `restorePicture` returns at once. It does the same when either string is absent, which covers a recreation before anything was picked. The restore decodes and encodes the picture on the main thread, as the pick already does, so a large uncropped original costs that time once more on recreation. I accept that here, since moving the work to a background thread would be a different change.

The surrounding contract stays as it is. The new members are private, apart from the `onSaveInstanceState` override, and the constructor does not change, so the Dagger component that injects `WelcomeActivity` is not affected. Two comments do need mending: the one on `avatar`, which says it stays null until a picture is returned, and the header comment, which describes how the picture is kept. The key strings carry a `welcome_` prefix so that they do not collide with anything a base class may store in the same `Bundle`.

A test should deliver a picture result, recreate the activity, and check that `iv_avatar` is visible, `rl_avatar` is gone, and Done passes an `UpdateAvatar` with the file name from before the recreation. A second case should delete the file before recreating and expect the empty avatar area and a null avatar. A third should recreate twice in a row, to prove that a restored picture is itself saved again. A last case should pick a second picture after a recreation and expect only the second one to be sent.

@@ -5,6 +5,9 @@
  * and kept in avatar as a data-URI UpdateAvatar until Done is pressed. Done checks the trimmed
  * nickname length before calling updateUserInfo, and the presenter's switchToProfilePage callback
  * opens main as a fresh task. The presenter is attached in onCreate and detached in onDestroy.
+ * The path and file name of the picked picture go into the saved instance state, so a recreated
+ * activity shows the same picture again and Done still sends it. The picture itself is not saved
+ * there, because its data URI could be too large for a Bundle.
  */
 package com.ixrotix.hungrysd17.account.welcome
 
@@ -41,13 +44,27 @@
 @Route(path = "/app/Welcome")
 class WelcomeActivity : BaseFragmentActivity(), ChangeContract.View {
 
+    companion object {
+        // Keys of the picked picture in the saved instance state; both are written or neither.
+        private const val STATE_AVATAR_PATH = "welcome_avatar_path"
+        private const val STATE_AVATAR_FILENAME = "welcome_avatar_filename"
+    }
+
+    // All that is needed to build the avatar again: the picture file on the device and the name
+    // under which it is sent.
+    private class PickedPicture(val path: String, val filename: String)
+
     // Field-injected; it must be set before onCreate calls attachPresenter.
     @Inject
     lateinit var changePresenter: ChangeContract.Presenter
 
-    // Stays null until a picture is returned; a later pick replaces it, and it is sent as it
-    // stands, null included, when Done is pressed.
+    // Stays null until a picture is returned or restored from the saved state; a later pick
+    // replaces it, and it is sent as it stands, null included, when Done is pressed.
     private var avatar: UpdateAvatar? = null
+
+    // The picture that avatar was built from. showPicture sets both, so it is null exactly as
+    // long as avatar is null.
+    private var pickedPicture: PickedPicture? = null
 
     private fun attachPresenter() {
         changePresenter.attachView(this)
@@ -88,6 +105,23 @@
 
     }
 
+    // Shows the picture as a circle in place of the avatar area and makes it the avatar that Done
+    // sends. Serves a fresh pick as well as a picture from the saved state.
+    private fun showPicture(picture: PickedPicture) {
+        val uri = Uri.fromFile(File(picture.path))
+        val input = contentResolver.openInputStream(uri)
+        // use closes the stream once the bitmap is decoded.
+        val bitmap = input.use { BitmapFactory.decodeStream(it) }
+        ImageUtils.loadCircle(iv_avatar, bitmap)
+        iv_avatar.setVisibility(View.VISIBLE)
+        rl_avatar.setVisibility(View.GONE)
+        // The bitmap is encoded as a data URI string, which is what UpdateAvatar carries to
+        // updateUserInfo.
+        val content = BitmapUtils.encodeToDataUri(bitmap)
+        avatar = UpdateAvatar(picture.filename, content)
+        pickedPicture = picture
+    }
+
     // The avatar area and the camera icon open the same selector.
     private fun setupListeners() {
         rl_avatar.setOnClickListener{
@@ -121,6 +155,31 @@
         }
     }
 
+    // Brings back the picture that was picked before the activity was recreated. Does nothing on
+    // a first launch or when no picture had been picked.
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val path = state.getString(STATE_AVATAR_PATH)
+        val filename = state.getString(STATE_AVATAR_FILENAME)
+        if (path == null || filename == null) {
+            return
+        }
+        // The file may have been cleared or become unreadable in the meantime; the empty avatar
+        // area then stays and the user can pick again.
+        if (canDecode(path)) {
+            showPicture(PickedPicture(path, filename))
+        }
+    }
+
+    // Reads only the dimensions, so no pixels are allocated. A missing, unreadable or non-image
+    // file leaves them without a positive value.
+    private fun canDecode(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private fun navigateToMain() {
         // CLEAR_TASK together with NEW_TASK empties the task, so Back from main cannot return to
         // this screen or the register screen.
@@ -164,19 +223,10 @@
                     // Uses the cropped file when the picture was cropped, otherwise the original
                     // path.
                     val path = if (media.isCut()) media.cutPath else media.path
-                    val uri = Uri.fromFile(File(path))
-                    val input = contentResolver.openInputStream(uri)
-                    // use closes the stream once the bitmap is decoded.
-                    val bitmap = input.use { BitmapFactory.decodeStream(it) }
-                    ImageUtils.loadCircle(iv_avatar, bitmap)
-                    iv_avatar.setVisibility(View.VISIBLE)
-                    rl_avatar.setVisibility(View.GONE)
-                    // A random UUID gives each pick its own file name.
+                    // A random UUID gives each pick its own file name, which it keeps when the
+                    // activity is recreated.
                     val filename = UUID.randomUUID().toString() + ".jpeg"
-                    // The bitmap is encoded as a data URI string, which is what UpdateAvatar
-                    // carries to updateUserInfo.
-                    val content = BitmapUtils.encodeToDataUri(bitmap)
-                    avatar = UpdateAvatar(filename, content)
+                    showPicture(PickedPicture(path, filename))
                 }
             }
         }
@@ -191,6 +241,20 @@
 
         attachPresenter()
         setupListeners()
+        // Needs the views from setContentView. A pending selector result arrives after onCreate,
+        // so a newer pick still replaces the restored picture.
+        restorePicture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the path and the name are saved; the picture is decoded from its file again.
+        val picture = pickedPicture
+        if (picture != null) {
+            outState.putString(STATE_AVATAR_PATH, picture.path)
+            outState.putString(STATE_AVATAR_FILENAME, picture.filename)
+        }
     }
 
     override fun onDestroy() {
